The caller of DirectSalesNavigation chooses the route on which the flow starts, but has no way to supply the values that the first screen needs. Appointment selection, for example, expects the chosen dealer in its route arguments, so its view model factory gets nothing when the flow opens there directly. Let callers optionally pass arguments for the start screen. Those arguments must reach only that screen, must never override a value that its back stack entry already has, and must not reset navigation on recomposition. Callers that pass nothing must see no difference.

DirectSalesNavigation takes route and hands it to NavHost as startDestination, so a caller can open the flow on any registered screen. Nine of the eleven destinations build their view model by passing `it.arguments ?: Bundle()` to provideFactory. That expression covers what the back stack entry holds and nothing else. The function has no parameter through which a caller could add a value for the first screen.

This is fine for a screen that can start empty, but not for one that is normally reached by navigation with a value. The comment on the appointment selection destination says that it is reached from the multiple dealers screen, whose route carries the chosen dealer. When the flow starts there, no earlier screen has run and no navigation call has filled in that argument. The factory then gets an empty bundle, or at best the declared defaults, and how each factory reacts to a missing key still has to be checked.

I want an optional Bundle on the public function, called startArguments and defaulting to null. Bundle is the right type because provideFactory already takes one, so no conversion is needed. I put the parameter last, after navigator, so that positional and named calls keep compiling. With null, each factory still gets the entry's own arguments, or an empty bundle if there are none.

One alternative is to make callers write the values into route. The KDoc says that route has to match a route registered by the graph, and whether a filled-in route is accepted as a start destination depends on the navigation library version, so I do not want to rest the feature on that. Another is to declare defaults on the destinations themselves, but those objects are defined outside this function and a default there would apply to every visit, not just to one caller's start.

The values should go only to the start destination. If every factory got them, a dealer meant for appointment selection could turn up in a later screen that treats the presence of the same key as meaningful. I therefore compare the entry's destination.route with route and return the entry's own arguments when they differ.

For the start destination I merge the two bundles, and the entry wins. I copy startArguments into a new Bundle and then call putAll with the entry's arguments, which overwrites any key that both contain. The copy matters because the caller owns the bundle that it passed in, and putAll on that instance would change it. This order also handles a later visit to the same route with other arguments: the values of that navigation are used, not the ones the flow was opened with.

As an example, suppose the flow starts on a destination that reads a key named dealerId, the caller has dealer 42, and the start entry has no arguments. Under the present lines the caller cannot pass 42, `it.arguments` is null, and the factory gets an empty Bundle. Under the new lines the factory gets a Bundle in which dealerId is 42. If the user later navigates to the same destination with dealerId 7, the factory gets 7 under both the present and the new lines.

The precedence rule has two consequences. A default declared on the destination is part of the entry's arguments, so it also beats a start argument with the same key. In the other direction, a later visit to the start route that leaves out an optional key gets that key from startArguments. I accept both, because telling a default from a navigated value would need knowledge of each destination's declarations. The KDoc states that only missing keys are filled.

Recomposition needs care. The graph builder is remembered with its inputs as keys, and the obvious step would be to add startArguments to them. Bundle does not define value equality, though, so a caller that builds the bundle inline would pass a new key on each recomposition. That would produce a new builder each time, make NavHost build a new graph, and could lose the user's place in the flow. I hold the bundle in rememberUpdatedState instead and read its value when a factory is built, so the builder stays the same while the latest bundle is still used.

The route does become a key, because the builder now captures it for the comparison. Without that key, a changed route would leave the lambda comparing against the old one. This costs nothing extra, because NavHost already receives route as its startDestination and the graph depends on it anyway. A view model that already exists for an entry is not rebuilt when startArguments changes later. That suits values which describe how the flow was opened.

To keep the merge rule in one place, createDirectSalesGraph gets a function parameter, argumentsFor, that maps a back stack entry to the Bundle for its factory. All nine destinations that use entry arguments call it in place of `it.arguments ?: Bundle()`. The rule itself sits in a private extension on NavBackStackEntry, which also keeps the empty-bundle fallback, so a factory still never sees null. The confirmation and tutorial factories take no arguments, so startArguments has no effect when the flow opens on either of them, and the KDoc says so.

Several comments have to follow. The file header and the KDoc on the graph function describe where a view model's arguments come from, and the comment on the first destination explains a fallback expression that is no longer written there. The appointment selection comment should say that a flow starting on that screen needs the dealer from startArguments. The booked screen's comment also mentions the fallback and should include the start arguments.

Tests should pin down the merge first: null startArguments with null entry arguments gives an empty bundle, a missing key is filled on the start route, a key present in both keeps the entry's value, and an entry on another route gets none of the start values. They should also check that the caller's bundle is unchanged afterwards. A Compose test is worth having for recomposition: navigate one step into the flow, recompose with a new Bundle of equal content, and assert that the current destination is still the second screen.

@@ -3,14 +3,17 @@
  * graph registers eleven destinations, and each builds its view model from a factory on
  * ViewModelsFactory. Every view gets the shared NavHostController for moves inside the flow. All
  * views except the tutorial also get the cross-module navigator for leaving to the stock list. The
- * nullable type reaches only the two car condition destinations.
+ * nullable type reaches only the two car condition destinations. A caller that starts the flow at a
+ * later screen can pass the arguments which that screen's view model factory needs.
  */
 package com.welnezo.directsales.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,6 +49,12 @@
 /**
  * route becomes the start destination, so it has to match a route registered by the graph below.
  * navController defaults to a freshly remembered controller when the caller passes none.
+ *
+ * startArguments holds values for the view model of the start destination, for a flow that opens on
+ * a screen normally reached with route arguments, such as the appointment selection. They fill only
+ * the keys that the back stack entry lacks: a value from the route or a declared default wins.
+ * Other destinations never get them, and the confirmation and tutorial screens, whose factories
+ * take no arguments, ignore them.
  */
 @Composable
 fun DirectSalesNavigation(
@@ -54,35 +63,47 @@
     navController: NavHostController = rememberNavController(),
     viewModelsFactory: ViewModelsFactory,
     navigator: ToStockListNavigator,
+    startArguments: Bundle? = null,
 ) {
 
+    // Bundle has no value equality, so as a remember key it would rebuild the graph whenever a
+    // caller passes a new bundle with the same content. It is read through this state instead, at
+    // the time a view model factory is built.
+    val currentStartArguments = rememberUpdatedState(startArguments)
+
     // Remembered so the same builder lambda is kept across recompositions. A new one is made only
-    // when type, factory, controller or navigator changes.
+    // when route, type, factory, controller or navigator changes.
     val graph: NavGraphBuilder.() -> Unit =
-        remember(type, viewModelsFactory, navController, navigator) {
-            { createDirectSalesGraph(type, viewModelsFactory, navController, navigator) }
+        remember(route, type, viewModelsFactory, navController, navigator) {
+            {
+                createDirectSalesGraph(type, viewModelsFactory, navController, navigator) { entry ->
+                    entry.factoryArguments(route, currentStartArguments.value)
+                }
+            }
         }
     NavHost(navController = navController, startDestination = route, builder = graph)
 }
 
 /**
  * One destination per direct sales screen. Each screen's view model is scoped to its back stack
- * entry and built from that entry's arguments; the confirmation and tutorial factories take none.
+ * entry and built from the bundle that argumentsFor returns for that entry; the confirmation and
+ * tutorial factories take none.
  */
 private fun NavGraphBuilder.createDirectSalesGraph(
     type: DirectSalesType?,
     viewModelsFactory: ViewModelsFactory,
     navController: NavHostController,
     navigator: ToStockListNavigator,
+    argumentsFor: (NavBackStackEntry) -> Bundle,
 ) {
-    // it is the back stack entry. The ?: Bundle() fallback hands the factory an empty bundle when
-    // the entry carries no arguments, so the factory never sees null.
+    // it is the back stack entry. argumentsFor always returns a bundle, an empty one when there are
+    // no arguments at all, so the factory never sees null.
     composable(CarConditionDestination(type)) {
-        CarConditionScreenView(viewModel(factory = viewModelsFactory.carConditionFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        CarConditionScreenView(viewModel(factory = viewModelsFactory.carConditionFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     // The Canada variant is also built from type, like the destination above.
     composable(CarConditionCanadaDestination(type)) {
-        CarConditionCanadaScreenView(viewModel(factory = viewModelsFactory.carConditionCanadaFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        CarConditionCanadaScreenView(viewModel(factory = viewModelsFactory.carConditionCanadaFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     // The tutorial factory is used as it is, without arguments, and its view gets no navigator, so
     // it can only move within the flow.
@@ -90,37 +111,50 @@
         HowDirectSalesWorksScreenView(viewModel(factory = viewModelsFactory.howDirectSalesWorksFactory), navController)
     }
     composable(MandatoryInfoCanadaDestination) {
-        MandatoryInfoCanadaScreenView(viewModel(factory = viewModelsFactory.mandatoryInfoCanadaFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        MandatoryInfoCanadaScreenView(viewModel(factory = viewModelsFactory.mandatoryInfoCanadaFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     composable(AverageAskingPriceDestination) {
-        AverageAskingPriceScreenView(viewModel(factory = viewModelsFactory.averageAskingPriceFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        AverageAskingPriceScreenView(viewModel(factory = viewModelsFactory.averageAskingPriceFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     composable(DealerSelectionDestination) {
-        DealerSelectionView(viewModel(factory = viewModelsFactory.dealerSelectionFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        DealerSelectionView(viewModel(factory = viewModelsFactory.dealerSelectionFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     // The view model made here is the one MultipleDealersScreenView refreshes on entry and
     // collects navigation effects from.
     composable(MultipleDealersDestination) {
-        MultipleDealersScreenView(viewModel(factory = viewModelsFactory.multipleDealersFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        MultipleDealersScreenView(viewModel(factory = viewModelsFactory.multipleDealersFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     // Reached from the multiple dealers screen, whose route carries the chosen dealer. Those route
-    // arguments reach the factory through it.arguments.
+    // arguments reach the factory through argumentsFor. A flow that starts here has no such route
+    // arguments and needs the dealer from startArguments.
     composable(AppointmentSelectionDestination) {
-        AppointmentSelectionView(viewModel(factory = viewModelsFactory.appointmentSelectionFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        AppointmentSelectionView(viewModel(factory = viewModelsFactory.appointmentSelectionFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     // Also reached from the multiple dealers screen through
     // ContactInformationDestination.routeTo(true).
     composable(ContactInformationDestination) {
-        ContactInformationView(viewModel(factory = viewModelsFactory.contactInformationFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        ContactInformationView(viewModel(factory = viewModelsFactory.contactInformationFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
     // Like the tutorial, the confirmation factory is passed directly with no entry arguments, but
     // this view still gets the navigator.
     composable(AppointmentConfirmationDestination) {
         AppointmentConfirmationView(viewModel(factory = viewModelsFactory.appointmentConfirmationFactory), navController, navigator)
     }
-    // The booked screen builds its view model from the entry's arguments, with the same
-    // empty-bundle fallback.
+    // The booked screen builds its view model from the entry's arguments, with the same start
+    // arguments and empty-bundle fallback.
     composable(AppointmentBookedDestination) {
-        AppointmentBookedView(viewModel(factory = viewModelsFactory.appointmentBookedFactory.provideFactory(it.arguments ?: Bundle())), navController, navigator)
+        AppointmentBookedView(viewModel(factory = viewModelsFactory.appointmentBookedFactory.provideFactory(argumentsFor(it))), navController, navigator)
     }
 }
+
+/**
+ * The bundle for the view model factory of this entry. On the start destination, startArguments
+ * fill the keys that the entry lacks. Any other entry gets just its own arguments.
+ */
+private fun NavBackStackEntry.factoryArguments(startRoute: String, startArguments: Bundle?): Bundle {
+    val ownArguments = arguments ?: Bundle()
+    if (startArguments == null || destination.route != startRoute) return ownArguments
+
+    // Copied first, so the caller's bundle stays as it was. The entry's values go in last and win.
+    return Bundle(startArguments).apply { putAll(ownArguments) }
+}
